Choosing the active supervisor goes wrong when the device answers only partly. If the module types cannot be read, slot 1 is assumed whatever the chassis size. If they are read but none is recognised, only the slot suggested by the slot count and its neighbour are checked. A standby status reply from the first slot that carries an error can still mark it active. In each case the standby module's address may be used. An unknown supervisor type should not stop the active one being found, and error replies should be ignored. Recognised supervisors keep their present slots.

The code decides where the supervisor sits from the module types, then asks two adjacent slots for moduleStandbyStatus and takes the one that reports 2 as active. The result is an offset, 0 or 1, kept in activeSlot. Everything after that depends on the offset, so a wrong one points discovery at the wrong module without any failure being raised.

The first cause is the starting value of isSup1Sup2. It begins as true, and the comment beside it admits that it stays true if the walk throws or returns no rows. A true flag means slot 1. So a failed moduleType walk is treated exactly like a positive match on the first list of types, and the slot count, which is a better hint at that point, is never consulted. Rows that match neither list do reach the slot count, because the last else turns the flag off. Two kinds of not knowing therefore lead to two different slots.

The second cause is that one boolean cannot say whether the layout is known or guessed. When the slot count supplies the position because no type matched, that is only a guess: a supervisor whose type is not on the first list could still be in slot 1 or 2. The present code asks one pair, and if neither reports 2 it prints its message and settles on offset 0, the first supervisor.

The third is smaller but in the same decision. For the first slot, val1 is filled from intVal before errStatus is looked at, and a non-zero errStatus only sets activeSlot to -1, which the later comparison of val1 with 2 overwrites. The second slot does it properly by setting val2 to 0. If an error reply happens to carry the value 2, the first slot wins and the second is never asked.

I start isSup1Sup2 as false and add supTypeKnown, which becomes true only when a row matches one of the two lists. A failed walk, an empty one and one with no match then all take the slot count branch. When supTypeKnown is false, the pair from the slot count has no active slot and that pair did not already start at slot 1, I ask slots 1 and 2 as well. The old position is therefore still tried after a failed walk, just second instead of first.

To ask two pairs without copying the query code, I put the pair check in a private findActiveOffset. It asks the given slot and the one after it, returns 0 or 1 for the first that reports 2 without an error, and returns -1 otherwise. Both slots then follow the same error rule, and val1 and val2 have no further use.

Take a chassis with nine slots where the walk throws, slot 5 reports 3, slot 6 reports 2 and slots 1 and 2 both report 1. Today the flag stays true, slots 1 and 2 are asked, neither gives 2, and activeSlot becomes 0, although the active supervisor is the second of its pair. With the new lines the count of 9 gives slot 5, slot 5 is passed over, slot 6 matches, and activeSlot is 1.

Now take nine slots where the walk works but no type is recognised, slots 5 and 6 report 1, and slot 2 reports 2. Today only 5 and 6 are asked and the offset falls back to 0. With the new lines the first call returns -1, the second call starts at slot 1 and returns 1. For the error case, suppose slot 5 answers with a non-zero errStatus and the value 2 while slot 6 cleanly reports 2: today that gives 0, and afterwards it gives 1.

A simpler repair would be only to flip the starting value of the flag. That fixes the first example but would lose the devices that work today because slot 1 happens to be right after a failed walk, so the second pair is needed with it. I also considered asking both pairs every time. I don't want that, because a recognised type already settles the position, and a card in slot 1 that reported 2 for reasons of its own could then override it. Another thought was to pick the second slot whenever the first answers with something other than 2 and the second cannot be read. In a guessed pair that could just as well be an ordinary card beside an empty slot, so I leave offset 0 as the last resort.

There are a few visible side effects. With an unknown type, up to four status requests may go out where there were at most two, which probably matters only on a device that is slow to answer. After a failed walk, a slot count that fits none of the known sizes still ends at slot 1, but it now goes through the slot count branch and so probably prints that branch's own complaint too. An SnmpException on a status request is still swallowed so that the next slot is asked, while any other exception still propagates. The message about not finding the active slot stays, and appears only once every slot asked has failed to report 2.

The callers, Component_EWsxFlexWanCard and Component_V_WsxFlexWanCard, hold this component as a field. Nothing public changes its name or type, so they need no adjustment. The comments do: the class description, the one on the flag, the slot count example and the one on the fallback would all be incomplete or false otherwise.

Tests should pin both nine-slot cases and the error reply carrying 2. They should also check that a failed walk with the active supervisor in slot 2 still gives offset 1, that a recognised type never causes a second pair to be asked, that the second slot is not queried when the first cleanly reports 2, and that offset 0 remains the result when no slot reports 2. What I would still check on real hardware is that ordinary cards in slots 1 and 2 don't report 2, since the second pair relies on that.

@@ -2,7 +2,8 @@
  * Discovers a single sub-component for a card slot by querying the device over SNMP. It looks up
  * the supervisor modules, the active supervisor's IP address and the community strings. The
  * chassis slot count is read once in _$acceptCArgs. m$discover then calls getMsfcParams, which
- * picks a supervisor slot, finds which of two adjacent slots is active, reads that module's IP
+ * picks a supervisor slot, finds which of two adjacent slots is active (slots 1 and 2 are tried
+ * too when no supervisor type was recognised and the first pair has none), reads that module's IP
  * address and lets getCommStr fill rc and wc. Only when this returns true is a
  * Component_card_flexwan_base built from orientation, slot number, IP and community strings;
  * otherwise discovery returns null.
@@ -112,16 +113,34 @@
 		return true;
 	}
 
+    /**
+     * Asks firstSlot and then the slot after it for the standby status. Returns the offset, 0 or
+     * 1, of the first one that reports 2, or -1 if neither does. A slot that cannot be read, or
+     * that answers with an error, counts as not reporting 2.
+     */
+    private int findActiveOffset(int firstSlot) throws Exception
+	{
+		for (int offset=0; offset < 2; offset++) {
+			try {
+				SnmpResult mod = snmpGet("moduleStandbyStatus." + (firstSlot + offset));
+				if (mod.errStatus() == 0 && mod.intVal() == 2) {
+					return offset;
+				}
+			} catch ( SnmpException ex) {
+				// Not a reason to stop: the other slot may still answer.
+			}
+		}
+		return -1;
+	}
+
     private boolean getMsfcParams() throws Exception
 	{
 		SnmpColumn col = null;
 		int[]	ms = null;
-		int val1 = -1;
-		int val2 = -1;
-		int activeSlot = -1;
-		// Stays true if the walk throws or returns no rows. If rows exist but none match either
-		// list, the last iteration leaves it false.
-		boolean isSup1Sup2 = true;
+		// Both stay false if the walk throws, returns no rows, or returns only rows that match
+		// neither list. The supervisor slot is then a guess from the slot count.
+		boolean isSup1Sup2 = false;
+		boolean supTypeKnown = false;
 		try {
 		col = Snmp.snmpWalk(dc(),"moduleType").rows();
 		ms = col.intVal();
@@ -131,13 +150,12 @@
 				if (ms[i]==200 || ms[i]==219 || ms[i]==237 || ms[i]==500)
 				{
 					isSup1Sup2 = true;
+					supTypeKnown = true;
 					break;
 				} else if (ms[i]==1002 || ms[i]==509 || ms[i]==510)
 				{
-					isSup1Sup2 = false;
+					supTypeKnown = true;
 					break;
-				} else {
-					isSup1Sup2 = false;
 				}
 			}
 		} catch ( SnmpException ex) {
@@ -148,8 +166,9 @@
 			supSlot = 1;
 		}
 		else {
-			// Example: with no first-list module type found, a slot count of 9 gives supervisor
-			// slot 5, so the standby checks cover slots 5 and 6.
+			// Also reached when the module types could not be read. Example: with no first-list
+			// module type found, a slot count of 9 gives supervisor slot 5, so the standby checks
+			// start with slots 5 and 6.
 			if (numberofslots==3 || numberofslots==4 || numberofslots==0) {
 				supSlot = 1;
 			}
@@ -163,42 +182,17 @@
 				supSlot = 1;
 			}
 		}
-		try {
-		SnmpResult mod1 = snmpGet("moduleStandbyStatus." + supSlot );
-		val1 = mod1.intVal();
-
-			if (mod1.errStatus() != 0){
-				activeSlot = -1;
-			}
-		} catch ( SnmpException ex) {
-			activeSlot = -1;
-		}
-
-		// The second slot is queried only when the first did not report 2. A failure there sets
-		// val2 to 0 so it cannot select offset 1.
-		if(val1 != 2) {
-			try {
-			SnmpResult mod2 = snmpGet("moduleStandbyStatus." + (supSlot+1) );
-			val2 = mod2.intVal();
-
-				if (mod2.errStatus() != 0){
-					activeSlot=-1;
-					val2=0;
-				}
-			} catch ( SnmpException ex) {
-				activeSlot=-1;
-				val2=0;
-			}
-		}
-
-        if ((val1) == 2 )
-              activeSlot = 0 ;
-        else if ((val2) == 2 )
-             activeSlot = 1 ;
-		else {
+		int activeSlot = findActiveOffset(supSlot);
+		// Without a recognised type supSlot is only a guess, so slots 1 and 2 are asked as well
+		// unless they were the pair just tried.
+		if (activeSlot == -1 && !supTypeKnown && supSlot != 1) {
+			activeSlot = findActiveOffset(1);
+		}
+
+		if (activeSlot == -1) {
 			System.out.println("Unable to get active slot !");
-			// When neither slot reports 2, offset 0 is assumed, so the first supervisor's address
-			// is used.
+			// When none of the slots asked reports 2, offset 0 is assumed, so the first
+			// supervisor's address is used.
 			activeSlot = 0 ;
 		}
 
